Every browser these tests start is left running when the test ends. Building the activity to its resumed state starts an inactivity thread, and only destroying the activity stops it. So each test that starts a browser leaves a live thread behind. The hand-built idle timer is also stopped only if every assertion before it passes. These leftover threads can exit or fire while a later test is counting threads, which makes that count unreliable. Each test should clean up the browsers and timers it starts, even when it fails, and confirm that the idle timer has really stopped.

The test class starts the kiosk browser through a small helper, startBrowser, which builds the activity with Robolectric, drives it through setup and returns it. Nothing keeps the controller and nothing ever pauses, stops or destroys the activity. Once the test method returns, the activity stays in the resumed state for good.

The thread-counting test shows why that matters. It counts live inactivity threads, builds a browser with setup, pauses and resumes it, and expects exactly one more thread. After pause, stop and destroy it expects the count to be back where it started. So setup starts an inactivity thread and destroy stops it. Every browser started through startBrowser therefore leaves a thread running after its test ends. The first test starts two browsers, the whitelist test one, the menu test one, the idle test one and the settings test one.

The idle-timer test has a second leak. It builds its own InactivityThread with an argument of 1, starts it, runs two idle periods and calls forceInterrupt only at the very end. If either assertEquals inside the loop fails, the method exits before that line. The timer then keeps running and keeps loading the home page into a WebView that no test looks at any more. Even when everything passes, the test never waits for the thread to end. It also never checks that forceInterrupt actually stops it, although the comment claims the call stops the thread so it does not outlive the test.

The counting test already works around the leftovers. Its comment says the count is compared with the earlier value because threads from other tests may still be alive. A relative count only works if the leftovers hold still during the test. Here is an example. Suppose three leaked threads exist when the test starts, so before is 3 after the 300 millisecond settle. Setup raises the count to 4. If one leaked thread ends its idle wait, notices its activity is gone and exits during the second 300 millisecond sleep, the first assertion sees 3 instead of 4. A leaked thread that exits between the second and third counts makes the final assertion see 2 instead of 3. The test can then fail for reasons unrelated to the code it checks. Leftover idle timers also fire on their own schedule and post loads to the main looper. The idle test idles that looper repeatedly.

The fix belongs in the test class itself. Every browser a test starts gets recorded, and a JUnit @After method tears all of them down. An @After method runs whether the test body passed or threw, so a failed assertion can no longer strand a browser. I keep a list of ActivityController instances in a field. The JUnit runner creates a new instance of the class for each test method, so the list starts empty every time. A small track helper adds a controller to the list and returns it, which lets startBrowser keep its one-line shape: it tracks the controller from setup and returns get() as before. The teardown walks the list, calls pause, stop and destroy on each controller, and clears it. That is the same sequence the counting test already uses to prove a thread stops.

I considered having startBrowser return the controller and making each test destroy its own browser. That spreads cleanup across every test. It still fails to run when an assertion throws, and it changes the helper's return type, which five tests rely on for the activity. The @After approach leaves every existing call site as it is.

The counting test builds its own controller because it needs to drive pause, resume and destroy itself. I route that controller through track as well. If the first assertion fails, the teardown still destroys the browser. When the test reaches its own destroy call, it removes the controller from the list right after. That way the teardown does not call pause on an activity that is already destroyed, a transition the controller is not meant to take. The removal happens before the final count, so nothing later in that method depends on the list.

The idle test's own timer is not an activity, so the teardown cannot reach it. I wrap the two-period loop in try/finally. The finally block calls forceInterrupt, then join with a 5000 millisecond limit, so the thread gets a bounded chance to finish before the method moves on. After the finally block I add assertFalse(timer.isAlive()). This new check pins down what the old comment only claimed: forceInterrupt really ends the thread. The check sits outside the finally block on purpose. An assertion inside finally would replace an earlier failure from the loop with a less useful one. Placed after it, the check runs only when the loop passed, and a failure then points at the thread that did not stop. The limit only caps the wait: join returns as soon as the thread ends, so a passing run does not wait the full five seconds.

Take the case where the first period's assertEquals fails because the home page never loads within the 20 second deadline. Today the method exits with the timer still alive. That thread, and the browser the test started, carry over into whichever test runs next. With the change, the finally block interrupts and joins the timer, and the teardown destroys the browser. The next test starts with neither. In a passing run, the behaviour the test observes is unchanged. It loads the away address, sleeps 500 milliseconds, resets, polls until the home address appears, and does this twice. The only addition is the final aliveness check.

Some edge cases. The first test starts two browsers one after the other and leaves the first resumed while the second runs. Both are tracked, and the teardown destroys them in the order they were started, which matches how the counting test destroys a single browser. The settings test starts a KioskBrowserSettingActivity as well as a browser. Only WebViewMainActivity starts inactivity threads as far as these tests show, so I track only browsers. Leaving the settings screen alone also avoids tearing down an activity that onBackPressed may already have sent toward finishing. The teardown does not wait for the destroyed browsers' threads to exit. The counting helper already sleeps 300 milliseconds before counting, and the counting test's own destroy check relies on that same window being enough.

The comment in the counting test needs a fix. After this change, threads from earlier tests in this class are stopped at each teardown, so it is no longer accurate to expect leftovers from them. The relative comparison stays, because inactivity threads started elsewhere in the same test run can still be alive. The comment should say that. The comment in startBrowser gains a sentence saying that each browser is torn down after the test. The comment that used to sit on the bare forceInterrupt call moves into the finally block and now says the thread is stopped even on failure and waited for.

Imports: the teardown needs org.junit.After, and the list needs java.util.List and java.util.ArrayList. I place the java.util imports in their own group after the Robolectric ones, separated by a blank line the way the file already separates its android and org groups. ActivityController is already imported for the counting test. No production code changes, and no existing assertion is removed or weakened. The one new assertion only tightens what the idle test checks.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,36 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The kiosk browser, started directly as the licence stand-in never activates, and the saved settings it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewMainActivityTest {
     private final SuperLockState state = (SuperLockState) RuntimeEnvironment.getApplication();
+    // Every browser a test starts, so that each one is destroyed after the test and its inactivity
+    // thread stops instead of living on into later tests.
+    private final List<ActivityController<WebViewMainActivity>> browsers = new ArrayList<>();
+
+    private ActivityController<WebViewMainActivity> track(ActivityController<WebViewMainActivity> browser) {
+        browsers.add(browser);
+        return browser;
+    }
 
     private WebViewMainActivity startBrowser() {
         // Each call builds a new activity, so settings saved after one start take effect only in
-        // the next one.
-        return Robolectric.buildActivity(WebViewMainActivity.class).setup().get();
+        // the next one. Each one is tracked and torn down after the test.
+        return track(Robolectric.buildActivity(WebViewMainActivity.class).setup()).get();
+    }
+
+    @After
+    public void destroyBrowsers() {
+        // Runs even when a test fails, so a failed assertion cannot leave a browser and its
+        // inactivity thread running.
+        for (ActivityController<WebViewMainActivity> browser : browsers) {
+            browser.pause().stop().destroy();
+        }
+        browsers.clear();
     }
 
     private WebView webView(WebViewMainActivity activity) {
@@ -122,33 +144,43 @@
         // the test controls when the thread starts and stops.
         WebViewMainActivity.InactivityThread timer = activity.new InactivityThread(1);
         timer.start();
-        // Two periods prove that the timer rearms after a reset instead of firing only once.
-        for (int period = 0; period < 2; period++) {
-            web.loadUrl("http://home.example/away");
-            Thread.sleep(500);
-            timer.reset();
-            long deadline = System.currentTimeMillis() + 20000;
-            // The main looper is idled on each poll so that work queued for the UI thread runs;
-            // the 20-second deadline keeps a failure from hanging the test.
-            while (!"http://home.example/".equals(shadowOf(web).getLastLoadedUrl()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+        try {
+            // Two periods prove that the timer rearms after a reset instead of firing only once.
+            for (int period = 0; period < 2; period++) {
+                web.loadUrl("http://home.example/away");
+                Thread.sleep(500);
+                timer.reset();
+                long deadline = System.currentTimeMillis() + 20000;
+                // The main looper is idled on each poll so that work queued for the UI thread runs;
+                // the 20-second deadline keeps a failure from hanging the test.
+                while (!"http://home.example/".equals(shadowOf(web).getLastLoadedUrl()) && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper();
+                }
+                assertEquals("http://home.example/", shadowOf(web).getLastLoadedUrl());
             }
-            assertEquals("http://home.example/", shadowOf(web).getLastLoadedUrl());
+        } finally {
+            // Stops the thread even when an assertion above fails, and waits for it to end so it
+            // does not outlive the test.
+            timer.forceInterrupt();
+            timer.join(5000);
         }
-        // Stops the thread so it does not outlive the test.
-        timer.forceInterrupt();
+        assertFalse(timer.isAlive());
     }
 
     @Test
     public void oneInactivityThreadRunsAcrossResumesAndStopsAtDestroy() throws InterruptedException {
         int before = inactivityThreads();
-        ActivityController<WebViewMainActivity> browser = Robolectric.buildActivity(WebViewMainActivity.class).setup();
+        // Tracked so that the browser is still destroyed if an assertion below fails.
+        ActivityController<WebViewMainActivity> browser = track(Robolectric.buildActivity(WebViewMainActivity.class).setup());
         // A pause followed by a resume must not start a second thread.
         browser.pause().resume();
-        // Compared with the earlier count because threads from other tests may still be alive.
+        // Compared with the earlier count because threads started outside this class may still be
+        // alive; browsers from earlier tests here are already destroyed.
         assertEquals(before + 1, inactivityThreads());
         browser.pause().stop().destroy();
+        // Already destroyed, so the teardown must not take it through the lifecycle again.
+        browsers.remove(browser);
         assertEquals(before, inactivityThreads());
     }
 
